The English passage blank tests only half cover the rows they drive. In the essay-blank test, the second sub-question's row is built but never checked, and only the first sub-question goes through the single essay view. So a row that shows the wrong index or the wrong right answer for later sub-questions would go unnoticed. The select-sentence test covers only one answer pattern, right then wrong, and only one option label. The tests should check every sub-question row and both option labels, and show that each blank and each sub-question is judged on its own answer.

The file drives two rows. The select-sentence row gets a passage with two blanks and options A and B. The right answers are A then B, and the student answers A for both. The test checks that blank 1 is coloured RIGHT and blank 2 WRONG. It checks the second option's text "B.Bye.", that the right-answer strip is shown, and that it reads " A B". The essay-blank row gets two sub-questions with identical text "He #blank#." and right answers "has" and "goes". Both are answered "is". The test asks the ListView adapter for both rows, but it only inspects position 0. It then feeds subQuestionList.get(0) to one HWEssayBlankQuestionView and expects " has".

The gap is that everything past the first entry goes untested. A comment says outright that position 1 is built "but only the first row is checked". An adapter that always numbers rows "(1)" would pass, and so would one that reads the right answer from index 0 for every row. So would a second essay view that reused the first sub-question's text. These are the bugs that sub-questions with identical text invite, and that is why the test uses identical text. The file already notes that the two sub-questions "each keep their own right answer", but it proves this only for row 0.

The select-sentence side has a quieter weakness. Its only case is blank 1 right, blank 2 wrong. A renderer that judged by position, marking the first blank right and every later one wrong, would pass it. So would one that stopped comparing after the first mismatch. A second case should flip the pattern. If the student answers B for both, blank 1 must be WRONG and blank 2 RIGHT. With the present lines, a position-biased colouring would give RIGHT then WRONG for that input and fail. A per-blank one gives WRONG then RIGHT. Since one blank is still wrong, the right-answer strip should again be shown and read " A B". That string comes only from rightAnswer, which is unchanged. Option A's label, "A.How are you?", follows the same code-dot-content rule the file already states, so child 0 of the items layout can be pinned too.

For the essay side, I want three things. First, the existing test checks row 1 the same way it checks row 0: index "(2)", blank WRONG because "is" is not "goes", and right answer "goes". Second, the essay view also runs on subQuestionList.get(1) and must show " goes", with the same single leading space the first view shows before " has". Third, a new case gives the sub-questions different student answers, "is" and "goes". This shows that row 0 is WRONG and row 1 is RIGHT even though the question text is the same. Without that case, every essay blank in the file is WRONG, so a row that hard-codes WRONG would pass everything.

The sub-question JSON is built inline today, with "is" hard-coded as the answer. Two tests now need that shape, and the second needs different answers per sub-question. So I move the construction into a static helper in the test class. It takes parallel arrays of right answers and student answers and keeps the same "He #blank#." text and questionType 0. The helper's JSON for rights {"has","goes"} and answers {"is","is"} matches what the loop builds now, so the existing assertions see identical input. Copying the loop into the new test would work, but two copies of escaped JSON can drift apart without anyone noticing.

I do not add a helper for the select-sentence question. The second case differs only in the currentAnswer string, and writing the question call out in full keeps it readable next to the first case. I also do not touch canSeeAnswer on info itself. The existing comment explains that the flag belongs on the sub-questions because they supply the right-answer views. The new essay case sets it the same way so the colouring runs under the same conditions.

Several comments become false and need mending. The header says the test passes "the first entry" of subQuestionList to "a single" essay view, and "a single" now becomes "its own". The comment about position 1 being built but unchecked goes, and the getView result gets a name so the later checks can use it. The inline comment about the two sub-questions having the same text but different answers moves onto the helper call, and it now also states that both are answered "is".

There are a few edge cases. Both sub-rows come from getView with a null convertView, so each call inflates a fresh view, and holding both at once is safe. The second essay view is a separate show(...) with its own tag, so it cannot share state with the first through the tag. The new select-sentence test uses its own tag too. The index check for row 1 relies on the rule the file already states: indices start at 1 and sit in parentheses. So position 1 must read "(2)".

To check it by example, take rights {"has","goes"} and answers {"is","goes"}. Row 0 compares "is" to "has" and is WRONG. Row 1 compares "goes" to "goes" and is RIGHT. If an adapter judged every row against row 0's answer, row 1 would compare "goes" to "has" and come out WRONG, and the new case fails as it should. Now take the select row with answers B, B against A, B. Blank 1 gives B against A, which is WRONG. Blank 2 gives B against B, which is RIGHT.

No assertion is loosened or removed. The existing checks on row 0, the single " has" essay view and the first select-sentence case all stay. Every new check runs alongside them.

@@ -2,7 +2,7 @@
  * Drives two English passage rows whose answers are built inline. The first is a select-sentence
  * row whose blanks are judged against option codes. The second is an essay-blank row that lists
  * its sub-questions through a ListView adapter. The essay test then passes the first entry of
- * info.subQuestionList to a single HWEssayBlankQuestionView, so the same sub-question data feeds
+ * info.subQuestionList to its own HWEssayBlankQuestionView, so the same sub-question data feeds
  * both views.
  */
 package com.cyvorio.rc.commons.player.homework;
@@ -28,6 +28,17 @@
     static final String B1 = "#{\"type\":\"blank\",\"id\":1,\"class\":\"fillin\"}#";
     static final String B2 = "#{\"type\":\"blank\",\"id\":2,\"class\":\"fillin\"}#";
 
+    /** 短文填空的小题: 题面相同, 每题一个空; rights[i] 为正确答案, answers[i] 为学生作答 */
+    static org.json.JSONArray essaySubs(String[] rights, String[] answers) throws Exception {
+        org.json.JSONArray subs = new org.json.JSONArray();
+        for (int i = 0; i < rights.length; i++) {
+            subs.put(new org.json.JSONObject().put("questionType", 0).put("question", "He " + B1 + ".")
+                    .put("rightAnswer", "[{\"blank_id\":1,\"content\":\"" + rights[i] + "\"}]")
+                    .put("currentAnswer", "[{\"blank_id\":1,\"content\":\"" + answers[i] + "\"}]"));
+        }
+        return subs;
+    }
+
     @Test
     public void h3_selectSentenceRow() throws Exception {
         // Both blanks are answered with A, and the right answers are A then B, so blank 1 is right
@@ -45,6 +56,8 @@
         // Each option row joins the code and the content with a dot and no space. Child 1 is the
         // second option, B.
         assertEquals("B.Bye.", ((TextView) items.getChildAt(1)).getText().toString());
+        // Child 0 is the first option, A.
+        assertEquals("A.How are you?", ((TextView) items.getChildAt(0)).getText().toString());
         assertTrue(shown(row, R.id.question_select_sent_blank_right_ll));
         // The expected text starts with a space and lists the right codes in blank order,
         // separated by single spaces.
@@ -52,13 +65,27 @@
     }
 
     @Test
+    public void h3_selectSentenceRowJudgesEachBlankOnItsOwn() throws Exception {
+        // Both blanks are answered with B against right answers A then B, so this time blank 1 is
+        // wrong and blank 2 is right.
+        QuestionInfo info = question("questionType", 61, "question", "Hi. " + B1 + " Fine. " + B2,
+                "questionItem", "[{\"code\":\"A\",\"content\":\"How are you?\"},{\"code\":\"B\",\"content\":\"Bye.\"}]",
+                "rightAnswer", "[{\"blank_id\":1,\"content\":\"A\"},{\"blank_id\":2,\"content\":\"B\"}]",
+                "currentAnswer", "[{\"blank_id\":1,\"content\":\"B\"},{\"blank_id\":2,\"content\":\"B\"}]");
+        HWEnSelectSentenceBlankQuestionView row = show(new HWEnSelectSentenceBlankQuestionView(mActivity));
+        row.setData(mParent, info, "h3b");
+        QuestionTextView title = row.findViewById(R.id.question_select_sent_blank_title);
+        assertEquals(WRONG, title.getBuilder().getEditableValue(1).getColor());
+        assertEquals(RIGHT, title.getBuilder().getEditableValue(2).getColor());
+        // One blank is still wrong, so the right codes are listed as before.
+        assertTrue(shown(row, R.id.question_select_sent_blank_right_ll));
+        assertEquals(" A B", ((TextView) row.findViewById(R.id.question_select_sent_blank_right_aw)).getText().toString());
+    }
+
+    @Test
     public void h3_essayBlankRowListsSubQuestions() throws Exception {
-        org.json.JSONArray subs = new org.json.JSONArray();
-        for (String right : new String[]{"has", "goes"}) { // 两小题题面相同, 答案不同
-            subs.put(new org.json.JSONObject().put("questionType", 0).put("question", "He " + B1 + ".")
-                    .put("rightAnswer", "[{\"blank_id\":1,\"content\":\"" + right + "\"}]")
-                    .put("currentAnswer", "[{\"blank_id\":1,\"content\":\"is\"}]"));
-        }
+        // 两小题题面相同, 答案不同; both are answered is
+        org.json.JSONArray subs = essaySubs(new String[]{"has", "goes"}, new String[]{"is", "is"});
         // The passage text has no blank of its own; the blanks exist only in the two
         // sub-questions.
         QuestionInfo info = question("questionType", 60, "question", "A short passage.", "subQuestions", subs);
@@ -72,9 +99,8 @@
         // getView is called directly with a null convertView, which builds each sub-row outside of
         // any layout pass. Position 0 is the row that is inspected.
         android.view.View sub = list.getAdapter().getView(0, null, list);
-        // Position 1 is also built, so both rows go through getView, but only the first row is
-        // checked.
-        list.getAdapter().getView(1, null, list);
+        // Position 1 is built the same way and is checked after the first row.
+        android.view.View second = list.getAdapter().getView(1, null, list);
         // Sub-question indices start at 1 and are wrapped in parentheses.
         assertEquals("(1)", ((TextView) sub.findViewById(R.id.sub_item_tv_index)).getText().toString());
         QuestionTextView blank = sub.findViewById(R.id.question_content);
@@ -84,6 +110,12 @@
         // Row 0 shows has and not goes, so two sub-questions with identical text each keep their
         // own right answer.
         assertEquals("has", right.getBuilder().getEditableValue(1).getValue());
+        // Row 1 numbers itself (2), is judged on its own blank and shows goes.
+        assertEquals("(2)", ((TextView) second.findViewById(R.id.sub_item_tv_index)).getText().toString());
+        QuestionTextView secondBlank = second.findViewById(R.id.question_content);
+        assertEquals(WRONG, secondBlank.getBuilder().getEditableValue(1).getColor());
+        QuestionTextView secondRight = second.findViewById(R.id.tv_right_answer);
+        assertEquals("goes", secondRight.getBuilder().getEditableValue(1).getValue());
         // 短文填空的单题行: 正确答案：后写出正确答案
         HWEssayBlankQuestionView essay = show(new HWEssayBlankQuestionView(mActivity));
         essay.setData(mParent, info.subQuestionList.get(0), "h3r");
@@ -92,5 +124,29 @@
         // blank inside a builder.
         assertEquals(" has", essayRight.getText().toString());
         assertTrue(essayRight.isShown());
+        // The second sub-question in its own essay row shows its own right answer.
+        HWEssayBlankQuestionView essay2 = show(new HWEssayBlankQuestionView(mActivity));
+        essay2.setData(mParent, info.subQuestionList.get(1), "h3r2");
+        TextView essayRight2 = essay2.findViewById(R.id.essay_right_answer);
+        assertEquals(" goes", essayRight2.getText().toString());
+        assertTrue(essayRight2.isShown());
+    }
+
+    @Test
+    public void h3_essayBlankRowJudgesEachSubQuestionOnItsOwn() throws Exception {
+        // Same text in both sub-questions; the student misses the first and gets the second right.
+        org.json.JSONArray subs = essaySubs(new String[]{"has", "goes"}, new String[]{"is", "goes"});
+        QuestionInfo info = question("questionType", 60, "question", "A short passage.", "subQuestions", subs);
+        info.subQuestionList.get(0).canSeeAnswer = info.subQuestionList.get(1).canSeeAnswer = true;
+        HWEnglishEssayBlankQuestionView row = show(new HWEnglishEssayBlankQuestionView(mActivity));
+        row.setData(mParent, info, "h3j");
+        ListView list = row.findViewById(R.id.question_child_subtitle_list);
+        assertEquals(2, list.getAdapter().getCount());
+        android.view.View first = list.getAdapter().getView(0, null, list);
+        android.view.View second = list.getAdapter().getView(1, null, list);
+        QuestionTextView firstBlank = first.findViewById(R.id.question_content);
+        QuestionTextView secondBlank = second.findViewById(R.id.question_content);
+        assertEquals(WRONG, firstBlank.getBuilder().getEditableValue(1).getColor());
+        assertEquals(RIGHT, secondBlank.getBuilder().getEditableValue(1).getColor());
     }
 }
